When the toolbar's primary button is swapped, the new button always slides into place in exactly 200 ms. Code that schedules a swap cannot ask for a longer or shorter slide, nor for the button to appear already settled, which matters when motion would be distracting.

Let whoever creates a swap choose the slide's length in milliseconds. Zero should put the button in its laid-out spot at once, even if an earlier slide on it is still under way. A negative length should be rejected with an IllegalArgumentException on creation. Existing swaps keep 200 ms, and zoom steps are unaffected.

The swap branch of run measures the new primary button on screen, shifts it so that its top sits at offset, sets its alpha to 1, and animates translationY back to 0. The length of that animation is the literal 200L in the animate chain. Neither constructor takes anything that could influence it, so every swap moves at the same pace whatever the situation. The caller already chooses where the slide starts, through offset, but has no say in how long it takes.

The length belongs to a single swap, so I want it to travel with the runnable, just as offset does. A mutable setting on CreationToolbarAnimator would also work, but the swap could then run with a value changed after it was created, and this class would lean on more of the animator's state. A final field set at construction avoids both. I keep 200 as a named public default, so a caller can scale from it without repeating the number.

Compatibility decides the shape of the constructors. CreationToolbarAnimator creates the swap with itself, a button, centerY and 1, and CameraZoomListener creates a zoom step with a controller, a zoom state, percentage and 0. Both four-argument forms have to keep compiling and behaving as they do. I therefore add a five-argument form that takes the length last, and the existing toolbar form delegates to it with the default. Dropping kind from the new form would leave two four-argument overloads differing only in int against long, and a caller could pick the wrong one without noticing.

Zero needs its own branch. Passing 0 to the same chain would still first push the button away to offset and then depend on the animator to bring it back, which is a roundabout way to say that it should not move. Placing it directly at translation 0 states the intent and needs no screen measurement, so the location lookup moves into the sliding branch. Setting alpha to 1 applies to both cases, so it goes ahead of the split. Translation and alpha are independent properties, so setting alpha first makes no difference to the slide.

The subtle case is a button that is still sliding from an earlier swap when a zero-length swap reaches it. Setting translationY on its own would not last: the running property animation writes its own value on its next frame, and the button would jump back and finish the old slide. Cancelling that animation before setting the translation is what makes the placement immediate. In the sliding branch I add no cancel, because starting a new translationY animation on the same view already takes over from the old one, and that path should stay as it is.

Negative lengths have no meaning here. The platform's setDuration refuses them as well, but only once run executes, probably well away from the code that supplied the bad number. Checking in the new constructor puts the exception in the stack of whoever made the mistake. The existing toolbar constructor always passes 200, so it can never trip the check.

Take offset 100 and a button whose current top is 300. Today it starts at translation -200 and reaches 0 after 200 ms, and a swap created through the four-argument form still does exactly that. With a length of 350 it starts at the same -200 and takes 350 ms. With a length of 0 it is at translation 0 as soon as that branch has run, and offset plays no part. With -1 the constructor throws and there is no runnable to execute.

The zoom constructor has to give the new final field a value too, or the class does not compile. I set it to 0, and the field's comment says that a zoom step does not use it. Offering a length there would promise something that branch does not do. The comment beside the slide mentions 200 ms, which would no longer be true in general, so it has to refer to the chosen length. The class description should also explain the default and the meaning of zero.

A test should pin down that the four-argument toolbar form still animates for 200 ms from offset minus the current top, and that a custom length reaches the animator unchanged. For zero, it should check translation 0 and alpha 1 straight after run, and again after a frame when a slide was already in progress on that button, since that is where a missing cancel would show. A last case should confirm that a negative length throws at construction, while 0 is accepted.

@@ -12,9 +12,18 @@
  * Runs one of two actions chosen by kind. Nonzero swaps and animates the toolbar's primary button,
  * and target/arg must be the animator and the new button. Zero applies a relative zoom step, and
  * target/arg must be an adw and a CameraController.
+ *
+ * <p>The button slide lasts {@link #DEFAULT_SLIDE_DURATION_MS} unless the caller passes another
+ * duration. A duration of zero puts the button in its laid-out spot at once. A zoom step has no
+ * duration.
  */
 public final class AnimationRunnable implements Runnable {
+	/** How long the new primary button slides, in milliseconds, when the caller names no duration. */
+	public static final long DEFAULT_SLIDE_DURATION_MS = 200L;
+
 	private final int kind;
+	/** Length of the button slide in milliseconds, or zero for no slide. Unused by a zoom step. */
+	private final long slideDurationMs;
     public final Object target;
     public final Object arg;
     public final float offset;
@@ -35,15 +44,26 @@
             }
             final CreationButtonView newPrimaryButton = (CreationButtonView) arg;
             animator.primaryButton = newPrimaryButton;
-            final int[] screenLocation = new int[2];
-            animator.primaryButton.getLocationOnScreen(screenLocation);
-            // The button starts shifted so its top sits at offset on screen, then slides to its
-            // laid-out spot in 200 ms. E.g. offset 100 with a current top of 300 starts it at
-            // -200.
-            final float currentAbsoluteTop = (float)screenLocation[1];
-            (animator.primaryButton).setTranslationY(this.offset - currentAbsoluteTop);
-            (animator.primaryButton).setAlpha(1.0f);
-            (animator.primaryButton).animate().translationY(0.0f).setInterpolator(CreationToolbarAnimator.createInterpolator()).setDuration(200L).start();
+            animator.primaryButton.setAlpha(1.0f);
+            if (slideDurationMs == 0L) {
+                // A slide from an earlier swap may still be running on this button. It would
+                // overwrite the translation on its next frame, so it is cancelled first.
+                animator.primaryButton.animate().cancel();
+                animator.primaryButton.setTranslationY(0.0f);
+            } else {
+                final int[] screenLocation = new int[2];
+                animator.primaryButton.getLocationOnScreen(screenLocation);
+                // The button starts shifted so its top sits at offset on screen, then slides to
+                // its laid-out spot in slideDurationMs. E.g. offset 100 with a current top of 300
+                // starts it at -200.
+                final float currentAbsoluteTop = (float)screenLocation[1];
+                animator.primaryButton.setTranslationY(this.offset - currentAbsoluteTop);
+                animator.primaryButton.animate()
+                        .translationY(0.0f)
+                        .setInterpolator(CreationToolbarAnimator.createInterpolator())
+                        .setDuration(slideDurationMs)
+                        .start();
+            }
             final CreationButtonView primaryButton = animator.primaryButton;
             // The icon resource depends only on whether the new primary button is the close
             // button.
@@ -71,6 +91,21 @@
     }
     
     public AnimationRunnable(CreationToolbarAnimator target, CreationButtonView arg, float offset, int kind) {
+        this(target, arg, offset, kind, DEFAULT_SLIDE_DURATION_MS);
+    }
+    
+    /**
+     * Swaps the primary button with a slide of the given length.
+     *
+     * @param slideDurationMs length of the slide in milliseconds; zero places the button at once
+     * @throws IllegalArgumentException if slideDurationMs is negative
+     */
+    public AnimationRunnable(CreationToolbarAnimator target, CreationButtonView arg, float offset, int kind,
+            long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        this.slideDurationMs = slideDurationMs;
     	this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -78,6 +113,7 @@
     }
     
     public AnimationRunnable(CameraController arg, ZoomState target, float offset, int kind) {
+        this.slideDurationMs = 0L;
     	this.kind = kind;
         this.arg = arg;
         this.target = target;
